The soft key bar can show only a left and a right label. The screens already receive a select/fire key through the select hooks, but there is no way to tell the user what that key does. A centred middle label is wanted. It should have the same focus colours and outline shadow as the side labels. It must never run into the left or right label: when space is short it should be shortened with "...", and left out entirely when nothing fits. Existing screens that set no middle label must look exactly as they do today.

Today paint draws the soft bar in two almost identical blocks. Each block picks a shadow colour, depending on whether the key colour equals softKeyFocusColor. When softKeyShadows is on, it draws the text four times at the diagonal offsets. It then draws the label itself in the key colour. The left label is anchored LEFT | TOP at leftKeyX. The right label is anchored RIGHT | TOP at screenWidth - rightKeyMargin. Both sit at screenHeight - softKeyBottomOffset.

Nothing covers the middle of the bar. The class has onSelect and onSelectKey hooks, and subclasses override them, for example a now-playing screen. Yet the user gets no visual cue about what the select key will do, and there is no way to highlight it while it is pressed. The side keys do have that, through setLeftKeyFocus and setRightKeyFocus.

Copying the shadow block a third time would leave three copies of the same nine-line loop. So I first pull the drawing of one label into a private static helper. It takes the Graphics, the text, the key colour, the anchor point and the anchor flags. Inside is exactly the old logic: the focus-shadow versus normal-shadow choice keyed on the colour, the i/j loop that skips zero offsets, then the plain label. The left and right keys then become one call each, with the same coordinates and anchors as before, so their pixels do not change. I compute the shared y once as keyY, which is the same expression both blocks used.

The new label needs its own text and colour. I add a centerKeyText field defaulting to "" and a centerKeyColor field defaulting to AppConfig.softKeyColor, alongside the existing fields. No constructor changes. The four constructors keep their signatures, so no subclass has to change. A screen that wants a middle label calls a new final setter, setCenterKeyText. It behaves like the side setters: it stores the text and does not invalidate the bar. I extend the comment above the setters to say this for all three. Because every constructor sets the static paintSoftBar flag, a label set from a constructor still appears on the first paint.

A focus method mirrors setLeftKeyFocus. It switches centerKeyColor between softKeyFocusColor and softKeyColor, calls invalidateSoftBar, and asks the canvas manager to repaint now. The input code can then highlight the middle label while the select key is held, just as it already does with setLeftKeyFocus for the left key. Whether that input code will call the new method is its own decision. Nothing existing is rewired.

The centre label is anchored HCENTER | TOP at screenWidth / 2. That needs no new configuration value, because the screen width is already in AppConfig. The real risk is overlap. The side labels have arbitrary lengths, and a long left label like an alert's button text could reach the middle. The title already handles a similar problem with fitTitle, which trims characters and appends "..." against titleMaxWidth. I generalise that routine into a static fitText(text, maxWidth), and fitTitle becomes a single call to it with titleMaxWidth. That way one trimming routine serves both uses, rather than a second near-copy.

The width allowed for the centre label must keep it symmetric about the middle, since it is centred. I take the end of the left label, leftKeyX plus its text width, and the start of the right label, screenWidth - rightKeyMargin minus its text width. I measure each side's distance from the middle and take the smaller one. I subtract a small constant gap of 4 pixels so the one-pixel outline shadows never touch, and double the result. If the half-width comes out zero or negative, the allowance is zero.

Text widths are measured with AppConfig.mainFont, the same font fitTitle already uses. DrawUtils probably draws with that font too, but that still has to be checked if it ever takes a different one. A small textWidth helper treats a null side label as width zero. A screen built with null for an unused key would otherwise crash the measurement, even though the current paint simply hands that null to DrawUtils.

An example, with assumed values. Take screenWidth 176, leftKeyX 2, rightKeyMargin 2, a left label 40 pixels wide and a right label 26 pixels wide. The middle is 88, the left label ends at 42 and the right label starts at 148. The distances are 46 and 60, the smaller is 46, minus the gap gives 42, so the centre label may be up to 84 pixels wide. A 60-pixel middle label is drawn whole. A 100-pixel one is trimmed one character at a time until it plus "..." is at most 84. Under the present code, BaseScreen's paint draws no label in the middle of that same screen's bar.

Trimming has an edge case the current fitTitle does not survive. Its do/while deletes the last character before testing. If even "..." is wider than the limit, it reaches an empty buffer and calls deleteCharAt(-1). For the centre key this can happen easily, since the allowance may be 0. In fitText, the loop condition therefore also requires a non-empty buffer, so it stops at the empty string and returns "...". fitText also returns an empty input unchanged, so an empty string never enters the loop.

In paint, the centre label is drawn only if its text is non-empty and the fitted result is no wider than the allowance. When the allowance cannot hold even "...", the label is left out instead of overlapping.

For titles, the outcome is unchanged in every case where the old loop finished. The test against the limit stays ">=" for entering the trim and ">" for continuing it. The trimming order is the same, and "..." is appended the same way. The only difference is that a title too narrow for even "..." now becomes "..." rather than throwing.

The centre label is drawn between the left and right calls, inside the same paintSoftBar branch. It therefore follows the existing clip discipline. It is redrawn when the bar is invalidated, by constructors, focus changes or the two-second repainter, and it stays on screen under the narrowed clip on other paints. A label that is absent or empty costs nothing beyond one length check. The file's opening comment speaks of two soft key labels, so I update it to describe up to three and the shortening of the middle one.

A test should pin down several things. A screen with no centre label paints the same calls as before. A centre label narrower than the allowance is drawn whole at screenWidth / 2. An over-long one ends in "..." and fits the computed width. With very long side labels, the allowance drops to zero and nothing is drawn. setCenterKeyFocus switches between the focus and normal shadow colours. fitTitle no longer throws when titleMaxWidth is smaller than the width of "...".

@@ -1,6 +1,7 @@
 /*
- * Draws a screen's background, a centred title and, when asked, two soft key labels with optional
- * outline shadows; subclasses override the empty key and navigation hooks. The static paintSoftBar
+ * Draws a screen's background, a centred title and, when asked, up to three soft key labels (left,
+ * centre and right) with optional outline shadows; the centre label is shortened with "..." so it
+ * keeps clear of the side labels. Subclasses override the empty key and navigation hooks. The static paintSoftBar
  * flag is shared by every screen: constructors, focus changes and the periodic repainter set it,
  * and paint clears it after drawing the bar. While the flag is clear, paint clips drawing to the
  * area above the bar, so the labels drawn earlier stay on screen. navigateBack returns to the
@@ -43,6 +44,10 @@
   private String title = "";
   private String rightKeyText = "";
   private String leftKeyText = "";
+  /**
+   * Label of the middle (select) key; null or "" leaves the middle of the bar empty.
+   */
+  private String centerKeyText = "";
 
   // parent screen support
   private BaseScreen parent;
@@ -60,6 +65,12 @@
   // key colors
   private int rightKeyColor = AppConfig.softKeyColor;
   private int leftKeyColor = AppConfig.softKeyColor;
+  private int centerKeyColor = AppConfig.softKeyColor;
+
+  /**
+   * Minimum free space in pixels kept on each side between the centre label and a side label.
+   */
+  private static final int CENTER_KEY_GAP = 4;
 
   /**
    * Loads the shared background image from Strings by AppConfig.backgroundImageId and passes it on
@@ -132,45 +143,27 @@
 
     // paint softbar ---------------------------------------------
     if(paintSoftBar) {
-      // left key shadow
-      if (AppConfig.softKeyShadows) {
-        // A focused key gets the focus shadow colour. The loops draw the text only where i and j
-        // are both non-zero, that is at the four diagonal offsets (-1,-1), (-1,1), (1,-1) and
-        // (1,1), which forms an outline behind the label drawn next.
-        g.setColor(leftKeyColor == AppConfig.softKeyFocusColor ? AppConfig.softKeyFocusShadowColor : AppConfig.softKeyShadowColor);
-        for (int i = -1; i < 2; i++)
-          for (int j = -1; j < 2; j++)
-            if (j != 0 && i != 0)
-              DrawUtils.drawString(g, leftKeyText,
-                  AppConfig.leftKeyX + i,
-                  AppConfig.screenHeight - AppConfig.softKeyBottomOffset + j,
-                  Graphics.LEFT | Graphics.TOP);
-      }
-
-      g.setColor(leftKeyColor);
-      DrawUtils.drawString(g, leftKeyText,
-          AppConfig.leftKeyX,
-          AppConfig.screenHeight - AppConfig.softKeyBottomOffset,
+      int keyY = AppConfig.screenHeight - AppConfig.softKeyBottomOffset;
+
+      paintSoftKey(g, leftKeyText, leftKeyColor,
+          AppConfig.leftKeyX, keyY,
           Graphics.LEFT | Graphics.TOP);
 
-      // right key shadow
-      if (AppConfig.softKeyShadows) {
-        g.setColor(rightKeyColor == AppConfig.softKeyFocusColor ? AppConfig.softKeyFocusShadowColor : AppConfig.softKeyShadowColor);
-        for (int i = -1; i < 2; i++)
-          for (int j = -1; j < 2; j++)
-            if (j != 0 && i != 0)
-              DrawUtils.drawString(g, rightKeyText,
-                  AppConfig.screenWidth - AppConfig.rightKeyMargin + i,
-                  AppConfig.screenHeight - AppConfig.softKeyBottomOffset + j,
-                  Graphics.RIGHT | Graphics.TOP);
+      // The centre label is centred on the screen and shortened with "..." so that it keeps clear
+      // of both side labels; it is left out when even "..." does not fit between them.
+      if (centerKeyText != null && centerKeyText.length() > 0) {
+        int centerMaxWidth = getCenterKeyMaxWidth();
+        String centerText = fitText(centerKeyText, centerMaxWidth);
+        if (AppConfig.mainFont.stringWidth(centerText) <= centerMaxWidth)
+          paintSoftKey(g, centerText, centerKeyColor,
+              AppConfig.screenWidth / 2, keyY,
+              Graphics.HCENTER | Graphics.TOP);
       }
 
       // The right label is anchored by its right edge at screenWidth - rightKeyMargin, so text of
       // any length ends at the same x.
-      g.setColor(rightKeyColor);
-      DrawUtils.drawString(g, rightKeyText,
-          AppConfig.screenWidth - AppConfig.rightKeyMargin,
-          AppConfig.screenHeight - AppConfig.softKeyBottomOffset,
+      paintSoftKey(g, rightKeyText, rightKeyColor,
+          AppConfig.screenWidth - AppConfig.rightKeyMargin, keyY,
           Graphics.RIGHT | Graphics.TOP);
 
       // Later paints keep the narrowed clip until something calls invalidateSoftBar again.
@@ -219,6 +212,12 @@
     DAPMIDlet.getCanvasManager().repaintNow();
   }
 
+  public void setCenterKeyFocus(boolean on) {
+    this.centerKeyColor = (on ? AppConfig.softKeyFocusColor : AppConfig.softKeyColor);
+    invalidateSoftBar();
+    DAPMIDlet.getCanvasManager().repaintNow();
+  }
+
   public void setRightKeyFocus(boolean on) {
     this.rightKeyColor = (on ? AppConfig.softKeyFocusColor : AppConfig.softKeyColor);
     invalidateSoftBar();
@@ -279,8 +278,8 @@
   }
 
   /**
-   * Does not invalidate the soft bar, so the new text shows only on the next paint that has the
-   * flag set.
+   * None of the three key text setters invalidates the soft bar, so the new text shows only on the
+   * next paint that has the flag set.
    */
   public final void setRightKeyText(String rightKeyText) {
     this.rightKeyText = rightKeyText;
@@ -290,6 +289,13 @@
     this.leftKeyText = leftKeyText;
   }
 
+  /**
+   * Sets the label of the middle (select) key; null or "" leaves the middle of the bar empty.
+   */
+  public final void setCenterKeyText(String centerKeyText) {
+    this.centerKeyText = centerKeyText;
+  }
+
   public final void setParent(BaseScreen parent) {
     this.parent = parent;
   }
@@ -300,16 +306,58 @@
 
   // shortens the title with "..." until it fits the title width
   private void fitTitle() {
-    // If the title is at least titleMaxWidth wide, the last character is removed until the rest
-    // plus "..." is no wider than the limit, and "..." is then appended; a title narrower than the
-    // limit is kept whole.
-    if (AppConfig.mainFont.stringWidth(title) >= AppConfig.titleMaxWidth) {
-      StringBuffer result = new StringBuffer(title);
-      do {
-        result.deleteCharAt(result.length()-1);
-      }while (AppConfig.mainFont.stringWidth(result.toString()+"...") > AppConfig.titleMaxWidth);
-      title = result.append("...").toString();
-    }
+    title = fitText(title, AppConfig.titleMaxWidth);
+  }
+
+  /**
+   * If the text is at least maxWidth wide, the last character is removed until the rest plus
+   * "..." is no wider than the limit, or nothing is left, and "..." is then appended; a text
+   * narrower than the limit, or an empty one, is returned whole.
+   */
+  private static String fitText(String text, int maxWidth) {
+    if (text.length() == 0 || AppConfig.mainFont.stringWidth(text) < maxWidth)
+      return text;
+    StringBuffer result = new StringBuffer(text);
+    do {
+      result.deleteCharAt(result.length()-1);
+    }while (result.length() > 0
+        && AppConfig.mainFont.stringWidth(result.toString()+"...") > maxWidth);
+    return result.append("...").toString();
+  }
+
+  /**
+   * Width the centre label may take while staying centred and keeping CENTER_KEY_GAP pixels away
+   * from both side labels; 0 when the side labels leave no room.
+   */
+  private int getCenterKeyMaxWidth() {
+    int middle = AppConfig.screenWidth / 2;
+    int leftEnd = AppConfig.leftKeyX + textWidth(leftKeyText);
+    int rightStart = AppConfig.screenWidth - AppConfig.rightKeyMargin - textWidth(rightKeyText);
+    int halfWidth = Math.min(middle - leftEnd, rightStart - middle) - CENTER_KEY_GAP;
+    return halfWidth > 0 ? 2 * halfWidth : 0;
+  }
+
+  private static int textWidth(String text) {
+    return text == null ? 0 : AppConfig.mainFont.stringWidth(text);
+  }
+
+  /**
+   * Draws one soft key label at the given anchor point. With softKeyShadows on, a focused key gets
+   * the focus shadow colour, and the text is first drawn only where i and j are both non-zero,
+   * that is at the four diagonal offsets (-1,-1), (-1,1), (1,-1) and (1,1), which forms an outline
+   * behind the label drawn next.
+   */
+  private static void paintSoftKey(Graphics g, String text, int color, int x, int y, int anchor) {
+    if (AppConfig.softKeyShadows) {
+      g.setColor(color == AppConfig.softKeyFocusColor ? AppConfig.softKeyFocusShadowColor : AppConfig.softKeyShadowColor);
+      for (int i = -1; i < 2; i++)
+        for (int j = -1; j < 2; j++)
+          if (j != 0 && i != 0)
+            DrawUtils.drawString(g, text, x + i, y + j, anchor);
+    }
+
+    g.setColor(color);
+    DrawUtils.drawString(g, text, x, y, anchor);
   }
 
   public final BaseScreen getParent() {
